When the test helpers fail, the reason is hard to see. If the keep-alive alarm was never scheduled, fireKeepAlive dies with a bare NullPointerException. A failed sign-up or folder creation in account() gives an AssertionError with no message. Failures should say what went wrong and for which account.

Every test goes through at least one of two helpers, account() and fireKeepAlive(), and both fail badly. In fireKeepAlive the result of peekNextScheduledAlarm is used straight away in alarm.getIntervalMs(). If the session service never scheduled anything, that call throws a NullPointerException inside the helper. The stack trace then points at the interval line rather than at the missing keep-alive. If some other alarm is next in line, assertEquals reports only "expected:<60000> but was:<…>", with nothing to say which alarm was expected.

In account(), the sign-up check and the mkdirs check are plain assertTrue calls with no message. Every account gets a unique login built from nanoTime and tests may ask for different countries, "US" or "KR". So a failure there gives no hint which account, which country or which step broke. The sign-up failure and the folder failure look the same in the report.

I'll keep the helpers' behaviour exactly as it is and only make their failures say what happened. For the missing alarm I use assertTrue with a message and alarm != null, so the helper fails clearly before the dereference. The file does not import assertNotNull, and this way the import block stays as it is. The interval assertEquals gets a message naming the one-minute keep-alive. The two account() assertions get messages that name the login and country, and the files directory for the folder. Nothing is loosened: every check that passes today still passes, and every one that fails still fails. Only the text changes, and for a missing alarm the exception type changes too.

Two examples. With no alarm scheduled, the present code throws a NullPointerException from alarm.getIntervalMs(). The new code fails with "no alarm is scheduled; the session service did not set up the keep-alive". With a sign-up that the server rejects for login jobs.123@example.com and country "KR", the present code throws an AssertionError with a null message. The new code reports "sign-up of jobs.123@example.com (KR) failed on the test server". The callers of these helpers need no change.

@@ -86,9 +86,11 @@
         // The nanoTime suffix gives each call a distinct login, so accounts on the shared server
         // never clash between tests.
         String login = "jobs." + System.nanoTime() + "@example.com";
-        assertTrue(StandInTestServer.signUp(mApp, login, PASSWORD, country, true).isSuccess());
+        assertTrue("sign-up of " + login + " (" + country + ") failed on the test server",
+                StandInTestServer.signUp(mApp, login, PASSWORD, country, true).isSuccess());
         File files = mServer.filesOf(login);
-        assertTrue(new File(files, "Holidays").mkdirs());
+        assertTrue("could not create the Holidays folder in " + files + " for " + login,
+                new File(files, "Holidays").mkdirs());
         Files.write(new File(files, "notes.txt").toPath(), "hello".getBytes("UTF-8"));
         // Drops the session the sign-up left behind, so the next sign-in goes through the full
         // login flow.
@@ -110,9 +112,14 @@
         // Robolectric's alarm shadow records scheduled alarms without ever firing them on its own.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // No alarm at all means the session service never scheduled the keep-alive; failing here
+        // names that instead of a bare NullPointerException on the interval below.
+        assertTrue("no alarm is scheduled; the session service did not set up the keep-alive",
+                alarm != null);
         // A repeat of 60,000 ms (one minute) confirms that the next alarm is the keep-alive before
         // it is fired.
-        assertEquals(60 * 1000L, alarm.getIntervalMs());
+        assertEquals("the next scheduled alarm is not the one-minute keep-alive",
+                60 * 1000L, alarm.getIntervalMs());
         alarms.fireAlarm(alarm);
         // Runs the work the alarm started on the main looper.
         mHost.pump();
